Rework the badge line under the name in the party user row. A user who is only on mic gets their badge indented by 4dp, as if an invisible role badge stood before it, and the music icon sits slightly higher than the badge beside it. The role logic is also hard to follow: a flag called `isHost` means host or admin, and `isAdmin` means host. A lone badge should start at the left edge, everything on the line should share one vertical centre below the 3dp gap, and each role's appearance should be defined once. Labels, colours, icons and the rules for who gets which badge must stay as they are.

The badge line shows up to three things: a role badge, an "on mic" badge and a music icon. The present code has two small layout faults and one readability fault there, and all three come from the badges being written out by hand, each with its own spacing. I want to restructure that part, so that the faults go away because of the structure and not because of extra special cases.

The first fault is the horizontal gap. `Spacer(modifier = Modifier.width(4.dp))` stands between the role block and the mic block, but outside both conditions. It is emitted whenever the badge line exists, and the line exists if either `isHost` or `isBe` is true. For a user with no role who is on mic, the role block emits nothing, the `Spacer` still takes 4dp, and the "on mic" badge therefore starts 4dp from the left edge of the line.

The second fault is vertical. The role badge and the mic badge each carry `.padding(top = 3.dp)` on their own `Row`, while the music icon has only a start padding of 5dp. The enclosing `Row` uses `Alignment.CenterVertically`, so it centres the mic badge together with its 3dp of empty space, but it centres the music icon by itself. The visible outline of the badge is therefore centred 1.5dp lower than the icon.

An example makes this concrete. Suppose the outlined badge is 18dp high and the music icon is 12dp high. Today the padded badge measures 21dp, its outline runs from 3dp to 21dp, and the centre of the outline is at 12dp. The icon is centred in the 21dp line, so its centre is at 10.5dp. Once the 3dp belongs to the enclosing line, the content area starts at 3dp and is 18dp high, so both centres are at 12dp.

The third fault does not show on screen, but it makes the block risky to change. `isHost` holds the result of `isHostOrAdmin`, and `isAdmin` holds the result of `isHost`. Someone who reads `if (isAdmin) "Owner" else "Admin"` without the comment above the flags will take it for a bug and may well swap the labels. On top of that, the choice between the two roles is repeated for the fill, the icon, the label text and the label colour, so a new role would need changes in all four places.

I replace the two flags with a single nullable `role`, whose type is a small private enum, `UserItemRole`. Each constant holds its label, icon resource, fill colour and label colour. The fill and label colours have to be separate properties, because the Admin badge uses `0xFF48BEFF` for the fill and `0xFF39B9FF` for the text. Merging them would look tidy, but it would change a colour. For the Owner badge both properties are `0xFFFDB004`.

The order of the `when` branches matters. Today nothing about a role is drawn unless `isHostOrAdmin` returns true, and `isHost` only decides which variant appears. I therefore test `isHostOrAdmin` first and return null if it is not true, then return `OWNER` if `isHost` is true, and otherwise `ADMIN`. Testing `isHost` first would be shorter, but it would show an Owner badge if the two methods ever disagreed, whereas the present code shows none. Both calls keep their safe call and their comparison with `true`, so a null room still leads to no role.

For a host, both methods return true. The present flags are then both true and select the gold fill, `party_role_host_v2` and "Owner", and the new `when` yields `OWNER`, which holds exactly those values. For an admin, `isHostOrAdmin` is true and `isHost` is false, so both forms give the blue "Admin" badge. A user for whom both are false gets no role badge in either form. The one difference in the queries is that `isHost` is no longer asked for users without a role.

I keep the `when` inside the composable and do not move it into a plain helper function. The room methods are called there already, and that way I need no assumption about whether they read Compose state. The line that obtains `chatManager` through `remember` also stays as it is. Its comment says that a later room change is not picked up until the row leaves composition. That is a separate question about the provider, and changing it here would mix a behaviour change into layout work.

The two text badges are the same thing: a `Row` with 2.5dp of padding above and below, an icon with a start padding of 5dp, and a 10sp label with 1dp before it and 5dp after it. They differ in decoration, and the mic icon is also fixed at 12dp. I put the common part into a private composable, `UserItemBadge`, which takes the decoration through `modifier` and the icon size through `iconModifier`. I considered a boolean for filled or outlined, but then the shared composable would have to know both looks, and a `Modifier` parameter is the usual way to do this in Compose.

Modifier order needs care in two places. The decoration has to come before the inner vertical padding, otherwise the fill or border would shrink to the content, so `UserItemBadge` appends its padding to the `modifier` it receives. For the icon, the start padding comes first and `iconModifier` follows through `then`, which gives the same `padding` and `size` order as the mic icon has now. The role icons get no size and keep their intrinsic one. The 8.5dp corner shape becomes one shared value, because the fill and the border should always have the same corners.

For the gap, I keep the `Spacer` but emit it only when `role` is not null and `isBe` is true. `Arrangement.spacedBy(4.dp)` on the line was the obvious alternative. It would also apply between the mic badge and the music icon, where the existing 5dp start padding would turn into 9dp unless I reduced that padding to compensate. An explicit condition says what the gap is for and leaves the music icon's own spacing alone.

Moving the 3dp to the line has one side effect. If the music icon were taller than the badge beside it, the 3dp would now be added above the icon as well, so the line could grow by up to 3dp. Users without the music icon see no change in height, since the role and mic badges already had the same 3dp above them. The real size of `party_music_on` still has to be checked, but I expect it to be no taller than the badge.

A Compose UI test should pin down the left edge of "on mic" in two cases: level with the line for a user without a role, and 4dp after the role badge for an admin on mic. It should also check that a host shows "Owner" and an admin shows "Admin", that a user who is neither and is not on mic gets no badge line, and that the music icon shares its vertical centre with the mic badge. Such a test probably needs a fake room behind `PartyRoleManagerProvider`, and how easily that can be supplied remains to be checked. Until then, a visual check of those combinations covers the same ground.

@@ -3,7 +3,8 @@
  * users the current room reports as host, admin or on mic, small role and mic badges. Role data
  * comes from PartyRoleManagerProvider, whose room object is cast to ChatManager and queried by the
  * user's virtual_id. A null room hides every badge, while a non-null room of another type makes
- * the cast throw.
+ * the cast throw. The role and mic badges share one layout, UserItemBadge, and the label, icon and
+ * colours of each role are kept together in UserItemRole.
  */
 package app.admin.ui
 
@@ -40,6 +41,23 @@
 import app.ui.theme.ThemeColors
 import com.zenretix.app.R
 import com.zenretix.nearby.app.login.entity.UserInfo
+
+/** The corner shape shared by the filled role badge and the outlined mic badge. */
+private val UserItemBadgeShape = RoundedCornerShape(8.5.dp)
+
+/**
+ * The room role shown on a row, with everything its badge draws. The fill and the label have
+ * separate colours because the two blues of the Admin badge differ.
+ */
+private enum class UserItemRole(
+    val label: String,
+    val iconRes: Int,
+    val fillColor: Color,
+    val labelColor: Color
+) {
+    OWNER("Owner", R.mipmap.party_role_host_v2, Color(0xFFFDB004), Color(0xFFFDB004)),
+    ADMIN("Admin", R.mipmap.party_role_admin, Color(0xFF48BEFF), Color(0xFF39B9FF))
+}
 
 /**
  * Called with no argument, the row renders a UserInfo built from only a user_id, with every other
@@ -107,84 +125,56 @@
 
             //管理员 or 在坐/在麦 标识
             val chatManager = remember { PartyRoleManagerProvider() } as ChatManager?
-            val isHost = chatManager?.isHostOrAdmin(info.virtual_id) == true
             // remember fetches the room once and keeps it, so this row does not see a later room
-            // change until it leaves composition. isHost is true for the host or an admin, while
-            // isAdmin is true only for the host. A host therefore gets the gold Owner badge and an
-            // admin gets the blue Admin badge.
-            val isAdmin = chatManager?.isHost(info.virtual_id) == true
+            // change until it leaves composition. isHostOrAdmin decides whether there is a role at
+            // all, and isHost then tells the host (gold Owner badge) from an admin (blue Admin
+            // badge).
+            val role = when {
+                chatManager?.isHostOrAdmin(info.virtual_id) != true -> null
+                chatManager?.isHost(info.virtual_id) == true -> UserItemRole.OWNER
+                else -> UserItemRole.ADMIN
+            }
             //是否是麦上用户
             val isBe = chatManager?.isUserOnMic(info.virtual_id) == true
             // The badge row is emitted only when at least one badge applies, so plain listeners
             // get no extra height.
-            if (isHost || isBe) {
+            if (role != null || isBe) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
+                    // The top gap belongs to the whole line, so badges and music icon share one
+                    // vertical centre.
+                    modifier = Modifier.padding(top = 3.dp)
                 ) {
                     //是管理
-                    if (isHost) {
+                    if (role != null) {
                         // The fill is the role colour at 12% alpha, which gives a light tint
                         // behind the icon and label.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .background(
-                                    color = (if (isAdmin) Color(0xFFFDB004) else Color(0xFF48BEFF)).copy(
-                                        alpha = 0.12f
-                                    ),
-                                    shape = RoundedCornerShape(8.5.dp)
-                                )
-                                .padding(top = 2.5.dp, bottom = 2.5.dp)
-                        ) {
-                            Image(
-                                painter = painterResource(if (isAdmin) R.mipmap.party_role_host_v2 else R.mipmap.party_role_admin),
-                                contentDescription = "",
-                                modifier = Modifier.padding(start = 5.dp)
+                        UserItemBadge(
+                            iconRes = role.iconRes,
+                            label = role.label,
+                            labelColor = role.labelColor,
+                            modifier = Modifier.background(
+                                color = role.fillColor.copy(alpha = 0.12f),
+                                shape = UserItemBadgeShape
                             )
-                            Text(
-                                text = if (isAdmin) "Owner" else "Admin",
-                                modifier = Modifier.padding(start = 1.dp, end = 5.dp),
-                                color = if (isAdmin) Color(0xFFFDB004) else Color(0xFF39B9FF),
-                                fontSize = 10.sp
-                            )
-                        }
+                        )
                     }
-                    // The 4dp gap is added whenever the badge row exists, so a user who is only on
-                    // mic has that badge start 4dp in.
-                    Spacer(modifier = Modifier.width(4.dp))
+                    // The 4dp gap only separates two badges, so a lone mic badge starts at the
+                    // left edge of the line.
+                    if (role != null && isBe) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     //在麦上
                     if (isBe) {
                         // The mic badge is outlined rather than filled.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .padding(top = 3.dp)
-                                .border(
-                                    0.5.dp,
-                                    Color(0xFFCCCCCE),
-                                    RoundedCornerShape(8.5.dp)
-                                )
-                                .padding(top = 2.5.dp, bottom = 2.5.dp)
-                        ) {
-                            Image(
-                                painter = painterResource(R.mipmap.party_mic_normal),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 5.dp)
-                                    .size(12.dp)
-                            )
-                            Text(
-                                text = "on mic",
-                                modifier = Modifier.padding(start = 1.dp, end = 5.dp),
-                                color = ThemeColors.Tertiary,
-                                fontSize = 10.sp
-                            )
-                        }
+                        UserItemBadge(
+                            iconRes = R.mipmap.party_mic_normal,
+                            label = "on mic",
+                            labelColor = ThemeColors.Tertiary,
+                            modifier = Modifier.border(0.5.dp, Color(0xFFCCCCCE), UserItemBadgeShape),
+                            iconModifier = Modifier.size(12.dp)
+                        )
                         // The music icon appears only for users who are on mic and have music_on
                         // set.
                         if (info.music_on) {
@@ -201,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Draws one badge: an icon followed by a short label. [modifier] carries the fill or the border and
+ * is applied outside the inner padding, so it covers the whole badge. Without an [iconModifier] the
+ * icon keeps its intrinsic size.
+ */
+@Composable
+private fun UserItemBadge(
+    iconRes: Int,
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.padding(top = 2.5.dp, bottom = 2.5.dp)
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 5.dp)
+                .then(iconModifier)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 1.dp, end = 5.dp),
+            color = labelColor,
+            fontSize = 10.sp
+        )
+    }
+}
